When no index and no usable stored label is set, the reference component reports "Description" as the label of its description field, yet it never looks for a field with that label. It shows question marks at the default size, and an empty stored label can even end in a fatal error on an entity form. The label, text and size should agree: the referenced form's "Description" field should be used when it can be shown as text. Otherwise the placeholder and default size should apply, without a fatal error. Explicitly chosen fields and the stored format must stay as they are.

The component answers three questions about the same field: what it is called, what its text looks like, and how big that text is. Today these answers come from separate decisions. getLabelOfDescriptionField falls back to "Description" when the index is unset and the stored label is null or empty. getReferenceDescriptionField has no such fallback. It tries the stored label only if it is non-null, and returns null otherwise. A component with nothing chosen therefore names a field that it never tries to find.

This is not an exotic state. FevFormRefAncillaryData creates the component with its constructor and then calls setDefaultValues, and the index field starts out at UNSET_REFERENCE_FIELD_INDEX. Unless something sets an index or label afterwards, a new form reference probably sits in exactly this state. Version 0 reading, according to the comment on the default label, stores "Description" in place of a null label, so old data gets a lookup that newer data with the same gap does not.

Take a new component whose referenced form is an entity form with a description field labelled "Description". Under the present lines the label comes back as "Description", the size check sees an unset index and a null label and returns 320 by 20, and the lookup returns null, so the text is the row of question marks. With the new lookup the label is the same, but that field is found, its display text is used, and the size is the pixel size of that text block.

The empty label is worse. With a known form type, getSizeCalculatedFromSpec only takes its early exit when the index is unset and the label is null, so an empty label goes on to the lookup, where the empty string is matched against the form. That most likely finds nothing, and on an entity form the result is Log.fatal and a null size. Meanwhile the reported label is "Description". With the change, an empty label counts as no choice: the default label is tried, and if nothing suitable carries it, the size is 320 by 20.

The cure I prefer is to make the lookup use the label that is reported. When no index applies, getReferenceDescriptionField asks getLabelOfDescriptionField and matches whatever comes back. That method already returns the raw stored label for version 0 and the stored or default label for later versions, so the fallback rule exists once, and the two methods cannot drift apart again.

An alternative is to store "Description" in the constructor, much as version 0 reading does. I reject it because it turns a guess into a stored choice. It would be written out with the component, and a form without such a field would then count as having a missing chosen field, which is fatal for an entity form. It would also leave already saved components with a null or empty label untouched. Resolving at lookup time covers both new and saved components without altering what is stored.

That raises the distinction the code lacks: whether somebody chose a field or the component is only guessing. I want one small test for it, true when an index is set or the stored label is non-empty. The non-empty check also serves getLabelOfDescriptionField, so null and empty labels are treated alike in both places. The index comparison stays against UNSET_REFERENCE_FIELD_INDEX only, because the setter makes no range check and I do not want to introduce one here.

The size calculation needs that distinction most. A missing field on an entity form should stay fatal when it was chosen, since that points to a broken reference. It should not be fatal when the component merely hoped for a field called "Description". So the fatal branch requires a known form type, a chosen field and an entity form, in that order, which also keeps the master form from being fetched when the type is unknown. Everything else that lacks a field gets the default dimension.

A guess can also hit the wrong kind of field. Somebody may have labelled a field "Description" that has no textual display, and the text block code probably treats such a field as a fatal error. That would turn today's harmless placeholder into a failure. The guessed field must therefore be a FevDescription, FevPatternText, FevDateField or FevQuantity, or a definition field whose expression evaluates to a text block type. Anything else is treated as not found. The kinds in this check have to match those the text block method supports, so a comment should say so.

I apply that suitability check only to the guess. A field reached by index, or by a non-empty stored label, is returned as it is now. If it is of an unsupported kind, whatever the text block method does with it today is still the right response, because a deliberate choice that cannot work should be heard about rather than hidden behind question marks.

The check for an unknown form type is currently made in the size method and again in the text block method, both before the lookup. I move it into the lookup, which then returns null in that case. Both methods already handle a null field, so the size method falls to 320 by 20 and the text block method to its placeholder. The order still matters: the type has to be tested before getReferencedMasterForm is called, exactly as the two methods do it today.

Version 0 needs care. Its present lookup ignores the index and uses the stored label, with null meaning no field. The new condition takes the index path only when the version is not 0, and getLabelOfDescriptionField still hands back the raw label, so a null label gives no field as before. The size of a version 0 component with a null label and no index also remains the default, because nothing is chosen.

Some layouts will visibly change, and that is intended: a component with nothing chosen may now take the width of its description text instead of 320 pixels. The panel component asks for the edit spec through getEditSpec, and if that depends on the width, as it probably does, the number of characters follows too. The size method also now reaches for the referenced master form for such components with a null label, which it skipped before; the text block method already does so when the form type is known, so I expect no new loading problem, but it is worth checking during form setup.

Tests should pin down the agreement first: nothing chosen plus a suitable "Description" field gives that field's text and size, for both a null and an empty label. Then come the fallbacks: no such field, or one of an unsupported kind, gives question marks and 320 by 20, also on an entity form. Finally, the old contract: an unknown form type gives the default size, an index wins over any label, and a non-empty stored label that matches nothing on an entity form still reaches Log.fatal.

@@ -1,7 +1,8 @@
 /*
  * Describes the component that shows a description of the record a form-reference field points to:
  * which field of the referenced master form supplies the text, where the component sits, and how
- * big it is. That field is chosen by index, or by a stored label when no index is set.
+ * big it is. That field is chosen by index, by a stored label when no index is set, or by the
+ * default label "Description" when neither is set.
  * getReferenceDescriptionField resolves it against the master form reached through the parent
  * FevFormRefAncillaryData, and getTextBlockModelOfReferenceDescription turns the field's display
  * mask or expression result into a text block whose pixel size becomes the component size. The
@@ -54,12 +55,13 @@
     public static final int DEFAULT_REFERENCE_COMPONENT_WIDTH = 320;
     public static final int DEFAULT_REFERENCE_COMPONENT_HEIGHT = 20;
     /**
-     * Marks that no field index was chosen, so lookups fall back to labelOfDescriptionField.
+     * Marks that no field index was chosen, so lookups fall back to labelOfDescriptionField, and
+     * from there to the default label.
      */
     public static final int UNSET_REFERENCE_FIELD_INDEX = -1;
     /**
-     * Label reported when no index is set and the stored label is null or empty; version 0 reading
-     * also stores it in place of a null label.
+     * Label reported, and looked up in the referenced form, when no index is set and the stored
+     * label is null or empty; version 0 reading also stores it in place of a null label.
      */
     private static final FevString DEFAULT_LABEL_OF_DESCRIPTION_FIELD = new FevString("Description");
 
@@ -133,7 +135,7 @@
             {
                 // Without an index, a non-empty stored label wins. A null or empty label gives
                 // "Description".
-                if (labelOfDescriptionField != null && labelOfDescriptionField.length() > 0)
+                if (hasStoredLabelOfDescriptionField())
                 {
                     return labelOfDescriptionField;
                 }
@@ -165,8 +167,26 @@
     public void setIndexOfDescriptionField(final int indexOfDescriptionField)
     {
         // No range check is made here. Setting UNSET_REFERENCE_FIELD_INDEX brings back lookup by
-        // stored label.
+        // stored label, or by the default label when none is stored.
         this.indexOfDescriptionField = indexOfDescriptionField;
+    }
+
+    /**
+     * An empty stored label counts as no label at all.
+     */
+    private boolean hasStoredLabelOfDescriptionField()
+    {
+        return labelOfDescriptionField != null && labelOfDescriptionField.length() > 0;
+    }
+
+    /**
+     * Tells a description field that was chosen, by index or by stored label, from one that is
+     * only guessed through the default label. A chosen field is expected to exist; a guessed one
+     * may be missing.
+     */
+    private boolean isDescriptionFieldChosen()
+    {
+        return indexOfDescriptionField != UNSET_REFERENCE_FIELD_INDEX || hasStoredLabelOfDescriptionField();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -206,26 +226,16 @@
     @Override
     public FevDimension getSizeCalculatedFromSpec(final FevDBState dbState)
     {
-        //
-        // Default size when the referenced form or the description field is unknown
-        //
-        final FevFormRefAncillaryData parentFormRefAncillaryData = getParentFormRefAncillaryData();
-        // Falls back to the default size when the referenced form type is unknown, or when there
-        // is neither an index nor a stored label. A non-null empty label passes on to the lookup.
-        if (parentFormRefAncillaryData.getFormTypeOfReferencedTopLevelForm() == null || (indexOfDescriptionField == UNSET_REFERENCE_FIELD_INDEX && labelOfDescriptionField == null))
-        {
-            final int defaultWidth = DEFAULT_REFERENCE_COMPONENT_WIDTH;
-            final int defaultHeight = DEFAULT_REFERENCE_COMPONENT_HEIGHT;
-            return new FevDimension(defaultWidth, defaultHeight);
-        }
-
-        // When lookup finds no field, an entity master form is reported as fatal and yields null;
-        // any other form gets the default size.
+        // No field comes back when the form type is unknown, when the chosen field is missing, or
+        // when nothing is chosen and no suitable field carries the default label.
         final FevField referenceDescriptionField = getReferenceDescriptionField(dbState);
         if (referenceDescriptionField == null)
         {
-            final FevMasterForm referencedMasterForm = parentFormRefAncillaryData.getReferencedMasterForm(dbState);
-            if (referencedMasterForm.isEntityMasterForm())
+            // Only a field that was chosen has to exist. Its absence from an entity master form is
+            // reported as fatal and yields null; every other case gets the default size.
+            final FevFormRefAncillaryData parentFormRefAncillaryData = getParentFormRefAncillaryData();
+            final boolean formTypeIsKnown = parentFormRefAncillaryData.getFormTypeOfReferencedTopLevelForm() != null;
+            if (formTypeIsKnown && isDescriptionFieldChosen() && parentFormRefAncillaryData.getReferencedMasterForm(dbState).isEntityMasterForm())
             {
                 Log.fatal("Reference description field should not be null for a referenced entity form type: %s", parentFormRefAncillaryData.getFormTypeOfReferencedTopLevelForm());
                 return null;
@@ -253,15 +263,8 @@
 
     public FevTextBlock getTextBlockModelOfReferenceDescription(final FevDBState dbState)
     {
-        final FevFormRefAncillaryData parentFormRefAncillaryData = getParentFormRefAncillaryData();
         // An unknown form type or an unresolved field yields a row of question marks in the
         // component font, so a text block can still be measured and drawn.
-        if (parentFormRefAncillaryData.getFormTypeOfReferencedTopLevelForm() == null)
-        {
-            final FevString defaultReferenceDescriptionMessage = new FevString("???????????????????????????");
-            return new FevTextBlock(defaultReferenceDescriptionMessage, getComponentFont());
-        }
-
         final FevField referenceDescriptionField = getReferenceDescriptionField(dbState);
         if (referenceDescriptionField == null)
         {
@@ -323,41 +326,61 @@
     }
 
     /**
-     * Version 0 looks the field up by label and may return null. Later versions look it up by
-     * index, or by the stored label when no index is set, and return null when neither is set.
+     * Version 0 looks the field up by label. Later versions look it up by index, by the stored
+     * label when no index is set, or by the default label when neither is set. Returns null when
+     * the referenced form type is unknown or no field is found.
      */
     private FevField getReferenceDescriptionField(final FevDBState dbState)
     {
         final FevFormRefAncillaryData parentFormRefAncillaryData = getParentFormRefAncillaryData();
+        if (parentFormRefAncillaryData.getFormTypeOfReferencedTopLevelForm() == null)
+        {
+            return null;
+        }
+
         final FevMasterForm referencedMasterForm = parentFormRefAncillaryData.getReferencedMasterForm(dbState);
-        if (getVersion() == 0)
-        {
-            // For version 0, getLabelOfDescriptionField returns the stored label directly, so a
-            // null label means no field can be looked up.
-            if (getLabelOfDescriptionField(dbState) == null)
-            {
-                return null;
-            }
-
-            return referencedMasterForm.getPossiblyNullRawFieldFromForm(getLabelOfDescriptionField(dbState));
-        }
-        else
-        {
-            if (indexOfDescriptionField == UNSET_REFERENCE_FIELD_INDEX)
-            {
-                // Without an index, a stored label is matched against the form's field labels,
-                // which may find no field. An empty label still takes this path.
-                if (labelOfDescriptionField != null)
-                {
-                    return referencedMasterForm.getPossiblyNullRawFieldFromForm(labelOfDescriptionField);
-                }
-
-                return null;
-            }
-
+        if (getVersion() != 0 && indexOfDescriptionField != UNSET_REFERENCE_FIELD_INDEX)
+        {
             // With an index, the field is taken by position, independent of its current label.
             return referencedMasterForm.getFieldFromForm(indexOfDescriptionField);
         }
+
+        // Without an index, the label that is reported is also the one that is looked up. Only
+        // version 0 can report a null label, which means no field can be looked up.
+        final FevString lookupLabel = getLabelOfDescriptionField(dbState);
+        if (lookupLabel == null)
+        {
+            return null;
+        }
+
+        final FevField foundField = referencedMasterForm.getPossiblyNullRawFieldFromForm(lookupLabel);
+        if (foundField == null || isDescriptionFieldChosen())
+        {
+            return foundField;
+        }
+
+        // The default label is only a guess, so a field that happens to carry it but cannot be
+        // shown as text counts as not found.
+        return canSupplyDescriptionText(foundField, dbState) ? foundField : null;
+    }
+
+    /**
+     * Must accept the same kinds of field as getTextBlockModelOfReferenceDescription.
+     */
+    private boolean canSupplyDescriptionText(final FevField field, final FevDBState dbState)
+    {
+        if (field instanceof FevDescription || field instanceof FevPatternText || field instanceof FevDateField || field instanceof FevQuantity)
+        {
+            return true;
+        }
+
+        if (field instanceof FevDefinitionField)
+        {
+            final FevDefinitionField definitionField = (FevDefinitionField) field;
+            return definitionField.getDefinitionExpression().getTypeOfExpressionResult(dbState).isTextBlockType();
+        }
+
+        return false;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
